The Rankings tab tests only ever see the signed-in user at the bottom of the leaderboard. A tab that always shades the last row, or that misplaces the shading, would still pass. Text contrast is checked only for the highlighted row's name, even though rank and location text appear on every row, white rows included. The remaining-attempts message is tested only partway through the minimum, never for a user who has answered nothing. Wanted: the highlight is shown to follow the user to any rank, every row's text is readable against its background, and the full-minimum message is covered.

Today the first test builds Dan, Bob and Cat with `threeRankedPlayers()` and signs in Ann, who answered five questions with one right. It walks the four rows and checks name, rank, location and background colour. Light grey is expected only at index 3. After the loop it computes one contrast ratio: the name text of row 3 against `Color.LTGRAY`, required to be at least 4.5. The second test signs in Ann with two answers. It checks the message "Answer 3 more questions to get a rank." and a count of three rows. The third test covers the failure dialog.

The weakness is that the signed-in user sits last in every case that has a highlighted row. An adapter that greys the final position, instead of comparing each row with the user, satisfies `i == 3 ? Color.LTGRAY : Color.WHITE` as well as a correct one. The second test shows that an unranked user leaves the three ranked players in the list. It never checks those rows, so a tab that greyed one of them anyway would pass. The contrast check is also narrow: rank and location text are never measured, and white rows are never measured at all. Finally, the message is only checked at "3 more". A user who has submitted nothing, where the full minimum is outstanding, is untested.

I want the per-row expectations in one place rather than copied into each new case. I plan a private `assertRow(position, name, own)` that fetches the view with `getView(position, null, list())`, as the loop does today. It checks the name, the rank as `String.valueOf(position + 1)`, and the location as `"Town&" + name`. It then checks the background, `Color.LTGRAY` when `own` and `Color.WHITE` otherwise. For each of `R.id.rank`, `R.id.name` and `R.id.location`, it requires the text colour's contrast against that same background to be at least 4.5. The ratio moves into a small `contrast(int, int)` helper using the formula already in the test: the larger `Color.luminance` plus 0.05 over the smaller plus 0.05. Nothing the first test checks today is weakened. Row 3's name against light grey is still measured, now alongside everything else.

I considered keeping the inline loop and pasting a copy of it into each new test. With three tests walking rows, the background and contrast rules would then live in three places and could drift apart. I also considered comparing only the own row's contrast, as now. But the weakness is precisely that the white rows and the other two cells go unmeasured, so the helper covers all of them.

For the highlight following the user, a new test signs in Eve through `player("Eve", 7, 7)`. From the existing comment, six right answers make Dan's 60 points, five make Bob's 50 and four of six make Cat's 40. So each correct answer is probably worth ten, and Eve's seven give 70, placing her first. The expected order is Eve, Dan, Bob, Cat, with `assertRow(i, names[i], i == 0)`. Under a last-row shading bug, row 0 would come back white and row 3 grey, and this test fails where the present one passes. Her location is registered as "Town%26Eve", so the row must still show "Town&Eve", which `assertRow` checks. `CORRECT` has twelve entries, so seven answers stay within it.

The three ranked names recur in the first test, the Eve test, the existing under-minimum test and the new zero-answer test. I introduce a `RANKED` array holding Dan, Bob and Cat next to `threeRankedPlayers()`, with a Javadoc saying it lists those players in rank order. The first and Eve tests still spell out their own four-name arrays, because the fourth name's position differs between them.

The second test gains a loop asserting `assertRow(i, RANKED[i], false)` for its three rows. Ann is not listed, so none of the remaining rows may be grey. Its comment is reworded to say that no row is highlighted. The message is read through a new `attempts()` helper that returns the text of `R.id.rankingstab_attempts`. It reads the same view the way the inline expression does, so the expected string "Answer 3 more questions to get a rank." is untouched.

For the full minimum, the new test registers Ann with `register("Ann", "Ann@example.com", "TownAnn")` and submits nothing. Calling `player` with zero answers would instead request "submit_answers/key/<uid>//", with empty id and answer segments. That is a request the server is probably not meant to accept, and it is not what an idle user does. `register` is already called statically from `player`, so calling it from a test method works the same way. The existing comment reasons that two answered plus three remaining means five are needed. With nothing answered, the expected text is therefore "Answer 5 more questions to get a rank.". The list should again hold the three ranked players, all white. This test declares `throws Exception` like the other leaderboard tests.

Some edge cases matter. `open()` waits for a non-null adapter and no dialog, and the under-minimum test already relies on the adapter being set for an unranked user. The zero-answer case should therefore reach its assertions the same way. Rows are always fetched fresh with a null convert view, so the background read in `assertRow` reflects that position alone and not a recycled view. The contrast threshold stays at 4.5 as in the current assertion. It applies to white rows too, which any normal dark text clears easily. I leave the error-dialog test alone, because it has no rows to check.

The header comment at the top currently lists "the highlighted own row" among the checks. I extend it to say that the own row is checked wherever it ranks and that the contrast of every row's text is checked, so it describes what the file now verifies. The test that pins this down hardest is the Eve case: the only grey row is index 0, and every cell on every row meets the contrast ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard on the quiz server by registering players and submitting their answers
  * directly. It then opens the Rankings tab as one of them and checks rank order, locations, the
- * highlighted own row, the remaining-attempts message and the error dialog.
+ * highlighted own row wherever it ranks, the contrast of every row's text against its background,
+ * the remaining-attempts message and the error dialog.
  */
 package com.zenrovia.android.cricinfo;
 
@@ -40,6 +41,9 @@
 		return uid;
 	}
 
+	/** The players that {@link #threeRankedPlayers()} registers, in rank order. */
+	private static final String[] RANKED = { "Dan", "Bob", "Cat" };
+
 	/** Dan (60 points), Bob (50) and Cat (40), each past the minimum attempts. */
 	private static void threeRankedPlayers() throws Exception {
 		player("Bob", 5, 5);
@@ -60,6 +64,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String attempts() {
+		return ((TextView) rankings.findViewById(R.id.rankingstab_attempts)).getText().toString();
+	}
+
+	/** The contrast ratio of two colours, from relative luminances each plus 0.05. */
+	private static double contrast(int a, int b) {
+		float la = Color.luminance(a), lb = Color.luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** Checks the row at {@code position}: its rank, name, location, background and readable text. */
+	private void assertRow(int position, String name, boolean own) {
+		View row = list().getAdapter().getView(position, null, list());
+		assertEquals(name, cell(row, R.id.name));
+		assertEquals(String.valueOf(position + 1), cell(row, R.id.rank));
+		assertEquals("Town&" + name, cell(row, R.id.location));
+		// Only the signed-in user's row is light grey; every other row is white.
+		int back = own ? Color.LTGRAY : Color.WHITE;
+		assertEquals(back, ((ColorDrawable) row.getBackground()).getColor());
+		// Every cell's text must have a contrast ratio of at least 4.5 against the row's background.
+		for (int id : new int[] { R.id.rank, R.id.name, R.id.location }) {
+			assertTrue(contrast(((TextView) row.findViewById(id)).getCurrentTextColor(), back) >= 4.5);
+		}
+	}
+
 	@Test
 	public void topUsersAreListedByScoreWithTheUsersOwnRowHighlighted() throws Exception {
 		threeRankedPlayers();
@@ -69,19 +98,24 @@
 		String[] names = { "Dan", "Bob", "Cat", "Ann" };
 		assertEquals(4, list().getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
-			View row = list().getAdapter().getView(i, null, list());
-			assertEquals(names[i], cell(row, R.id.name));
-			assertEquals(String.valueOf(i + 1), cell(row, R.id.rank));
-			assertEquals("Town&" + names[i], cell(row, R.id.location));
-			// Only the signed-in user's row, Ann's at rank 4, is light grey; every other row is
-			// white.
-			assertEquals(i == 3 ? Color.LTGRAY : Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+			// Ann's row, at rank 4, is the signed-in user's.
+			assertRow(i, names[i], i == 3);
 		}
-		float text = Color.luminance(((TextView) list().getAdapter().getView(3, null, list())
-				.findViewById(R.id.name)).getCurrentTextColor()), back = Color.luminance(Color.LTGRAY);
-		// The contrast ratio of the highlighted row's name text against light grey, computed from
-		// relative luminances each plus 0.05, must be at least 4.5.
-		assertTrue((Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 4.5);
+	}
+
+	@Test
+	public void theUsersOwnRowIsHighlightedWhenItIsFirst() throws Exception {
+		threeRankedPlayers();
+		// Eve answers seven correctly, so her 70 points put her above Dan.
+		signIn(player("Eve", 7, 7), "Eve", "Eve@example.com", "Town&Eve");
+		open();
+
+		String[] names = { "Eve", "Dan", "Bob", "Cat" };
+		assertEquals(4, list().getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			// The highlight follows the user to rank 1; the last row is white.
+			assertRow(i, names[i], i == 0);
+		}
 	}
 
 	@Test
@@ -91,10 +125,26 @@
 		open();
 
 		// Ann has answered two, so the message implies five are needed. She is not listed, which
-		// leaves three rows.
-		assertEquals("Answer 3 more questions to get a rank.",
-				((TextView) rankings.findViewById(R.id.rankingstab_attempts)).getText().toString());
+		// leaves three rows, none of them highlighted.
+		assertEquals("Answer 3 more questions to get a rank.", attempts());
 		assertEquals(3, list().getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertRow(i, RANKED[i], false);
+		}
+	}
+
+	@Test
+	public void aUserWithNoAnswersIsToldAllFiveAttemptsRemain() throws Exception {
+		threeRankedPlayers();
+		// Ann registers but submits nothing, so the whole minimum of five is still to come.
+		signIn(register("Ann", "Ann@example.com", "TownAnn"), "Ann", "Ann@example.com", "TownAnn");
+		open();
+
+		assertEquals("Answer 5 more questions to get a rank.", attempts());
+		assertEquals(3, list().getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertRow(i, RANKED[i], false);
+		}
 	}
 
 	@Test
